The download service repeats the same failure cleanup twice. After a 404 and after any other error it drops the chapter link so the chapter can be requested again, deletes the partial epub and flashes the "completed" notification state. It repeats that notification step a third time on success, and the id 5001 is written out at every post and cancel. Because these copies must stay identical, one of them can easily drift when somebody changes another. The cleanup and the notification handling should each live in one place, with no change to the user-visible behaviour, toasts, file handling or notification id.

Today onHandleIntent ends with two catch clauses, one for FileNotFoundException and one for Exception. Each has an inner try that does the same things. It removes currentBook.getcEpubLink() from chapterUrls and resolves "<id>.epub" through resolveInDownloadDir. It logs the id and deletes the file if it exists. Then it sets the builder text to notif_completed with an empty progress bar, posts notification 5001 and cancels it straight away. The only difference is that the 404 branch first shows the error_404 toast. The success path, just above the catches, repeats the same setContentText, setProgress, notify and cancel sequence. The literal 5001 appears at every post and cancel: on success, in both catches, in the copy loop when isCancelled is set, and in onDestroy.

This is a real maintenance risk. The comment on notificationBuilder promises that every notification uses one fixed id. That promise only holds as long as eight scattered literals agree. The "allow a retry" rule in the failure branches is also stated twice. One copy even carries the explanatory comment while the other has none.

I plan two private helpers and one private constant. The constant, DOWNLOAD_NOTIFICATION_ID = 5001, replaces every literal, and the field comment will refer to it. The helper postAndClearFinishedNotification() holds the builder update plus the notify and cancel pair. It also takes over the comment about nothing finished staying in the tray. The helper discardFailedChapter() holds the link removal, the file lookup, the log line, the deletion and a call to the notification helper. Both catch clauses keep their own outer AppLogger.e("", e) and their own inner try/catch that logs cleanupError. The 404 clause still shows its toast first inside that try, and then calls the helper.

I keep the inner try/catch in each caller and do not move it into the helper, because of the order of events. In the 404 branch the toast sits inside the same try as the cleanup. If the toast throws, the cleanup is skipped and the error is logged as cleanupError. If the try moved into the helper, the two branches would stop behaving the same way in that case. So discardFailedChapter declares throws IOException for the folder check and lets runtime exceptions pass through. Each caller catches exactly what it catches today.

I also consider one method that takes a flag for "show the 404 toast". That would hide the one real difference between the branches behind a boolean. The two catch clauses already split on the exception type, so the toast reads better left in its own clause.

Edge cases need care, because the helpers read the fields currentBook and notificationBuilder rather than taking parameters. If chapterJson is null or malformed, currentBook is still null when the general catch runs. Today chapterUrls.remove(currentBook.getcEpubLink()) throws a NullPointerException, which the inner catch logs. With the helper, the same NullPointerException is thrown from the helper's first line and reaches the same inner catch. Nothing about that changes. Another case is a chapter JSON that lacks, say, "enmType". Then currentBook exists but notificationBuilder has not yet been rebuilt for this request. The builder may be left over from an earlier request, or null on the first one. That is today's behaviour in both branches, and I leave it alone, because fixing it is outside this refactor.

On the success path, the notification call still comes right after the message is sent to audioRecordHelper. If building or posting the notification throws, the exception still reaches the general catch. That catch then drops the link and deletes the file, exactly as the inline code does now.

A concrete case: a request for chapter id "12" whose link answers 404. Today getInputStream throws FileNotFoundException. The toast shows error_404, the link leaves chapterUrls, "12.epub" is deleted if it exists, and notification 5001 is posted with notif_completed and then cancelled. With the new lines the same toast shows, and discardFailedChapter then does the same removal, deletion, post and cancel on DOWNLOAD_NOTIFICATION_ID, which is 5001. A second case: a cancel arrives during the copy, so isCancelled is true. The loop cancels DOWNLOAD_NOTIFICATION_ID (still 5001), closes out, deletes the partial file and returns, the same as the literal version.

Nothing outside the class should notice. The constant and both helpers are private, and no public field or method changes. The stop receiver still sets isCancelled and calls stopService, and onDestroy still cancels the same notification id. The log text "Exception............ : " plus the id stays word for word inside the helper.

A test should pin four behaviours. After a 404 the error toast appears once, and the same chapter id can be queued again and is downloaded. A failure that throws a plain IOException, such as a 3xx response, leaves no "<id>.epub" behind and no notification in the tray. A successful download ends with no visible notification. A cancel leaves no partial file. Asserting that only id 5001 is ever posted or cancelled would also lock in the constant.

@@ -57,10 +57,11 @@
 
     /**
      * Rebuilt for each request in onHandleIntent; every notification this service posts or cancels
-     * uses the fixed id 5001.
+     * uses the fixed id DOWNLOAD_NOTIFICATION_ID.
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+    private static final int DOWNLOAD_NOTIFICATION_ID = 5001;
 
     /**
      * Chapter ids in arrival order, written on the main thread by onStartCommand and read on the
@@ -148,7 +149,7 @@
         AppLogger.d("BookDownloadService", "onDestroy...................................");
         try {
             // Removes any download notification still shown once the service stops.
-            notificationManager.cancel(5001);
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
         } catch (Exception e){
             AppLogger.e("", e);
         }
@@ -268,7 +269,7 @@
                     // file is deleted, and the finally block still closes both streams and the
                     // connection.
                     if(isCancelled) {
-                        notificationManager.cancel(5001);
+                        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                         out.close();
                         chapterFile.delete();
                         return;
@@ -354,47 +355,19 @@
             completedMessage.obj = mainJson.toString();
             CommonWebViewActivity.audioRecordHelper.sendMessage(completedMessage);
 
-            notificationBuilder.setContentText(getResources().getString(R.string.notif_completed))
-                    .setProgress(0, 0, false);
-            // The final state is posted and then removed at once, so no finished notification
-            // stays in the tray.
-            notificationManager.notify(5001, notificationBuilder.build());
-            notificationManager.cancel(5001);
+            postAndClearFinishedNotification();
         } catch (FileNotFoundException e) {
             AppLogger.e("", e);
             try{
                 Toast.makeText(this, getResources().getString(R.string.error_404), Toast.LENGTH_SHORT).show();
-                // Dropping the link lets a later request for the same chapter download it again,
-                // and the partial file is removed.
-                chapterUrls.remove(currentBook.getcEpubLink());
-
-                File chapterFile = resolveInDownloadDir(currentBook.getcId() + ".epub");
-                AppLogger.d("BookDownloadService", "Exception............ : " + currentBook.getcId());
-                if(chapterFile.exists()){
-                    chapterFile.delete();
-                }
-
-                notificationBuilder.setContentText(getResources().getString(R.string.notif_completed))
-                        .setProgress(0, 0, false);
-                notificationManager.notify(5001, notificationBuilder.build());
-                notificationManager.cancel(5001);
+                discardFailedChapter();
             } catch (Exception cleanupError){
                 AppLogger.e("", cleanupError);
             }
         } catch (Exception e) {
             AppLogger.e("", e);
             try{
-                chapterUrls.remove(currentBook.getcEpubLink());
-                File chapterFile = resolveInDownloadDir(currentBook.getcId() + ".epub");
-                AppLogger.d("BookDownloadService", "Exception............ : " + currentBook.getcId());
-                if(chapterFile.exists()){
-                    chapterFile.delete();
-                }
-
-                notificationBuilder.setContentText(getResources().getString(R.string.notif_completed))
-                        .setProgress(0, 0, false);
-                notificationManager.notify(5001, notificationBuilder.build());
-                notificationManager.cancel(5001);
+                discardFailedChapter();
             } catch (Exception cleanupError){
                 AppLogger.e("", cleanupError);
             }
@@ -411,6 +384,34 @@
         if (!file.getCanonicalPath().startsWith(base))
             throw new IOException("Invalid file name: " + name);
         return file;
+    }
+
+    /**
+     * Shared by both failure branches of onHandleIntent: dropping the link lets a later request
+     * for the same chapter download it again, the partial file is removed and the notification is
+     * cleared. Any exception, including the IOException from the folder check, is left to the caller.
+     */
+    private void discardFailedChapter() throws IOException {
+        chapterUrls.remove(currentBook.getcEpubLink());
+
+        File chapterFile = resolveInDownloadDir(currentBook.getcId() + ".epub");
+        AppLogger.d("BookDownloadService", "Exception............ : " + currentBook.getcId());
+        if(chapterFile.exists()){
+            chapterFile.delete();
+        }
+
+        postAndClearFinishedNotification();
+    }
+
+    /**
+     * The final state is posted and then removed at once, so no finished notification stays in
+     * the tray.
+     */
+    private void postAndClearFinishedNotification() {
+        notificationBuilder.setContentText(getResources().getString(R.string.notif_completed))
+                .setProgress(0, 0, false);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     @Override
